Tapping a day in the calendar only reaches the host screen when the tap changes the selection. A tap on the day that is already selected is dropped silently, so a screen cannot use it, for example to reopen or refresh that day's entries. Let a screen optionally be told about such a repeated tap, separately from a real selection, leaving existing users of the calendar unaffected.

The click handler takes the day's date, asks `mManager.selectDay(date)`, and does everything else inside that condition: it calls `populateLayout()` and then `mListener.onDateSelected(date)`. When the manager answers false there is no other branch, so the tap vanishes. For the day that is already selected the manager probably answers false, since nothing changes; its own code still has to be checked for that. A host that wants to react to a second tap therefore has nothing to hook into.

The obvious shortcut is to call `onDateSelected` regardless of the answer. I reject it because the present listener is told only after a successful selection, and a host may load data on that basis; it would start getting calls for taps that select nothing. Adding a second method to `OnDateSelect` is no better: the backlog fragment implements that interface with an anonymous class, which would stop compiling. A separate `OnDateReselect` interface, with its own field and `setReselectListener`, keeps the two events apart and is purely opt-in.

A false answer alone is not enough to call a tap a reselection, because the manager could also refuse a date for some other reason, such as a range limit. So the new branch also asks `day.isSelected()` on the same `Day` the handler already holds. A refused day that is not selected stays silent, as it does now. I do not call `populateLayout()` in this branch, because the selection has not moved and there is nothing new to draw.

Take a calendar with 12 May selected. If the manager returns false for a tap on 12 May, the present lines do nothing at all; with the new branch, `onDateReselected` receives 12 May and `onDateSelected` is not called. A tap on 13 May that the manager accepts takes the first branch exactly as before: the grid is rebuilt, then `onDateSelected` receives 13 May, and the reselect listener hears nothing. The two callbacks can never both fire for one tap, since they sit in opposite branches. If the manager did return true for a repeated tap, that tap would already reach the existing listener, and it would simply keep doing so.

With no reselect listener set, the field is null and the new condition fails, so a host that only uses `setListener` sees no difference. Passing null to the new setter switches the report off again. A test should use a manager that returns false for the selected date and pin down that only the reselect callback fires, with that date. It should also cover a refused date that is not selected, where neither callback fires, and an accepted date, where only `onDateSelected` does.

@@ -41,6 +41,18 @@
     private TextView mTitleView;
     private LinearLayout mDayNamesView;
     private LinearLayout mWeeksView;
+    /**
+     * Told about taps on the day that is already selected; null when nobody asked for them.
+     */
+    private OnDateReselect mReselectListener;
+
+    /**
+     * The interface to listen to taps on the date that is already selected.
+     */
+    public interface OnDateReselect {
+
+        void onDateReselected(LocalDate date);
+    }
 
     /**
      * The interface to listen to the date is selected.
@@ -86,6 +98,14 @@
 
     public void setListener(OnDateSelect listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps that leave the selection where it is. Such taps are not reported
+     * to the OnDateSelect listener. Pass null to stop the reports.
+     */
+    public void setReselectListener(OnDateReselect listener) {
+        mReselectListener = listener;
     }
 
     public void populateLayout() {
@@ -151,6 +171,10 @@
                                 // showing the new selection.
                                 mListener.onDateSelected(date);
                             }
+                        } else if (day.isSelected() && mReselectListener != null) {
+                            // The selection has not moved, so the grid is left as it is. A refused
+                            // day that is not the selected one is not reported at all.
+                            mReselectListener.onDateReselected(date);
                         }
                     }
                 });
